The period category code handles the grouping mode in a roundabout way: one flag setting is spelled out twice, and the rule that drops sets without a duration hides behind an empty branch. Make both rules read directly, with identical categories for every mode.

The grouping mode steers three decisions here, and two of them are written longer than they are. The first compares peeriodGroupingMode with PERIOD_GROUPING_DONT_CREATE_START_DATE_GROUP and then calls setCreateStartDateInstantContextGroup in each branch, with true or false. The argument is just the result of the comparison. The second tests for the case to be dropped, does nothing in it but a lone semicolon, and puts all the real work in the else. A reader has to negate the condition mentally to learn when a component is built, and the empty statement looks like something unfinished.

For the first I pass the comparison straight to the setter, so there is one call and no second branch to keep in step. For the second I negate the condition: not (DURATION_BASE and no duration) becomes not DURATION_BASE, or a duration was found. I could instead leave the iteration early for the dropped case, but that would mean un-nesting the whole body that builds the components, which is a lot of movement for no extra clarity. Keeping the body where it is leaves its indentation alone.

With PERIOD_GROUPING_BOTH, the setter receives true from the first branch today and true from the comparison afterwards. With PERIOD_GROUPING_DONT_CREATE_START_DATE_GROUP it receives false both ways. For the second decision, DURATION_BASE with durationFound false lands in the empty branch today; the new condition is false, so nothing is built. DURATION_BASE with durationFound true reaches the else today and satisfies the new condition, as does any other mode whatever durationFound holds. An unknown mode value also behaves as before, since both tests still compare against the same single constants.

The comments above the two places describe the rules rather than the branching, so they stay true. Callers pass the mode through the constructor and should notice nothing. A useful test would build the period category from one instant-only set and one duration set, and check that only DURATION_BASE loses the instant-only one.

@@ -433,14 +433,8 @@
 		periodCreator.setBeginningContextEnabled(beginningContextEnabled);
 		// Start date instant groups are requested in every mode except
 		// DONT_CREATE_START_DATE_GROUP.
-		if (peeriodGroupingMode != PERIOD_GROUPING_DONT_CREATE_START_DATE_GROUP)
-		{
-			periodCreator.setCreateStartDateInstantContextGroup(true);
-		}
-		else
-		{
-			periodCreator.setCreateStartDateInstantContextGroup(false);
-		}
+		periodCreator.setCreateStartDateInstantContextGroup(
+				peeriodGroupingMode != PERIOD_GROUPING_DONT_CREATE_START_DATE_GROUP);
 		periodCreator.setNameType(periodFormatType);
 		ContextSetList sets = periodCreator.createContextSetList(contextSets);
 		List components = new ArrayList(sets.size());
@@ -501,12 +495,7 @@
 			
 			// In DURATION_BASE mode a set with no duration context is dropped, so instant-only
 			// sets produce no component.
-			if (peeriodGroupingMode == PERIOD_GROUPING_DURATION_BASE &&
-				durationFound == false)
-			{
-				;
-			}
-			else
+			if (peeriodGroupingMode != PERIOD_GROUPING_DURATION_BASE || durationFound)
 			{
 				
 				// A missing begin or end, as in a set whose contexts have no period or are only
